In the city picker, a space typed before or after a city name makes the search fail: the list goes empty even though the city is there, and a query of only spaces hides every city. Spaces around the query, including the full-width space that Chinese keyboards type, should make no difference, and a query of only spaces should show the full list.

performFiltering decides whether there is a query at all by checking that the constraint is non-null and has a length other than 0, and then uses the text exactly as typed. The rule stated in its comment is that an item stays if its text, or any space-separated word of it, starts with the query. A word cut out at spaces can never start with a space, so a query that begins with one can only match an item whose own text begins with it. A stray trailing space fails in the same way when the city name ends where the user's word ends.

Take a list of "北京" and "上海". Typing a single space gives a constraint of length 1, so fstr is " ", neither item starts with it, and publishResults clears data and refills it with nothing. Typing "北京 " is no better, because "北京" does not start with the longer string. With the surrounding spaces removed first, the single space becomes an empty fstr, takes the same path as an empty query and shows both cities, while "北京 " becomes "北京" and keeps that one row.

I do the cleaning inside the filter rather than where the text is handed over, because the filter is what decides between a real query and the full list, and that decision has to be made on the cleaned text. Testing the length first and stripping afterwards would leave an empty prefix going through the matching loop. String.trim() is the obvious tool, but it only drops characters up to the ordinary space, and the full-width space U+3000 is well above that. This screen lists Chinese city names, so that character is a likely one to be typed. Character.isWhitespace covers it along with the ordinary space and tabs, so a small helper walks in from both ends using that. It does not cover the non-breaking space, which I accept as unlikely in typed input.

The helper also returns an empty string for null, so a null constraint still leads to the full list as it does now. Spaces inside the query are left alone, so "New York" is still matched as a whole. One result does widen: "New " currently matches "New York" but not "Newark", and it will now match both, as "New" does. That follows from treating surrounding spaces as meaningless. The comment in publishResults speaks only of an empty query returning allItems, so it needs to mention the all-space case too; copying stays safe there, since allItems is a separate list from data.

A test should pin down that " ", a lone U+3000, null and "" all give every item in order, that "北京" with an ordinary or full-width space on either side gives the same rows as "北京", and that a query with an inner space still matches as before.

@@ -225,8 +225,10 @@
             protected synchronized FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                if (constraint != null && constraint.length() != 0) {
-                    String fstr = constraint.toString();
+                // Strip before testing for an empty query, so that a query of nothing but spaces
+                // gives the full list instead of matching no item.
+                String fstr = stripSpaces(constraint);
+                if (fstr.length() != 0) {
                     int count = allItems.size();
 
                     // Keep items whose text, or any space-separated word of it, starts with the query
@@ -256,11 +258,31 @@
                 return filterResults;
             }
 
+            /**
+             * Returns the query without the whitespace around it, or an empty string for null.
+             * String.trim() is not enough here, because it keeps the full-width space (U+3000)
+             * that Chinese keyboards type.
+             */
+            private String stripSpaces(CharSequence constraint) {
+                if (constraint == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = constraint.length();
+                while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+                    end--;
+                }
+                return constraint.subSequence(start, end).toString();
+            }
+
             @Override
             protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. data is cleared before it is refilled; for an empty query
-                // results.values is allItems, a separate list, so the clear does not empty the
-                // source being copied.
+                // Runs on the UI thread. data is cleared before it is refilled; for an empty or
+                // all-space query results.values is allItems, a separate list, so the clear does
+                // not empty the source being copied.
                 data.clear();
                 data.addAll((List<CityInfoBean.ChildrenBean>) results.values);
 
